A row for a running download shows the downloaded size, the total size and the speed, but not how long the rest will take, so users must work that out themselves. Show an estimated time left after the speed while a task is downloading. Leave it out when no sensible estimate exists, for example when the speed is zero. Text for other statuses should stay the same.

The status text for a task with `status` 1 is built from three values: `curInMB`, `totalInMB` and `formattedSpeed`. Those are the ingredients of an estimate, yet the row stops short of giving one. With `curInMB` 5.0, `totalInMB` 100.0 and `speedMB` 2.0, the user reads "5.00 MB / 100.00 MB   2.00 MB/s" and has to divide 95 by 2 in their head. The need is plain for large files, where the answer may be minutes or hours.

I can compute the estimate right where the text is formatted, because the numeric `speedMB` is still in scope next to `formattedSpeed`. Storing a remaining time on the task would be the alternative, but it would be a second copy of something that follows from the sizes and the speed, and it could go stale. The arithmetic and its special cases go into a small private function on the holder, so the `when` that picks the text stays readable. That function returns its own leading spaces along with the label, so an empty result leaves today's text exactly as it is, without trailing blanks.

The division needs guarding. A stalled task has speed 0, and dividing by it would give infinity, so a speed of zero or less yields no estimate. If the total is not known yet and is held as 0, the difference between total and current is zero or negative, and that also yields nothing. I round the seconds up, because rounding down would show 00:00 while data is still outstanding. A very slow transfer can produce a huge number of hours that tells the user little, so from 24 hours on I show "1天以上" instead of a clock value.

For the example above, 95 divided by 2 is 47.5 seconds, which rounds up to 48, and the text becomes "5.00 MB / 100.00 MB   2.00 MB/s   剩余 00:48". With `curInMB` 0.0, `totalInMB` 8192.0 and the same speed, the result is 4096 seconds, so the row ends in "剩余 1:08:16"; today it ends at the speed. Hours appear only when there is at least one, which keeps the common case short. The completed label and the paused text do not go through the new function, since a task that is not running has no current speed to estimate from. The comment above the `when` describes status 1 as sizes and speed only, so it has to mention the time left too.

A test should pin down the two examples, a speed of 0, a total of 0, and the boundary between 86399 seconds, shown as 23:59:59, and 86400 seconds, shown as a day or more. The estimate will move around as the speed changes, because it uses the momentary value without smoothing; I accept that, since it then always agrees with the speed printed beside it. The longer text probably fits the row, but this still has to be checked on a narrow screen.

@@ -162,14 +162,16 @@
             } else {
                 String.format("%.2f MB/s", speedMB)
             }
-            // Status 1 shows sizes and speed, 2 the completed label, 4 the paused label with
-            // sizes, and any other value the waiting label.
+            // Status 1 shows sizes, speed and, when it can be estimated, the time left, 2 the
+            // completed label, 4 the paused label with sizes, and any other value the waiting
+            // label.
             val formattedText = when (t.status) {
                 1 -> String.format(
-                    "%.2f MB / %.2f MB   %s",
+                    "%.2f MB / %.2f MB   %s%s",
                     curInMB,
                     totalInMB,
-                    formattedSpeed
+                    formattedSpeed,
+                    formatRemaining(totalInMB - curInMB, speedMB)
                 )
                 2 -> "已完成"
                 4 -> String.format(
@@ -235,6 +237,25 @@
 
         }
 
+
+        /**
+         * 格式化剩余下载时间（自带前导空格），无法估算时返回空字符串
+         */
+        private fun formatRemaining(leftInMB: Double, speedMB: Double): String {
+            // A stalled task or an unknown total size gives no usable estimate.
+            if (speedMB <= 0.0 || leftInMB <= 0.0) return ""
+
+            // Rounded up, so 00:00 is never shown while data is still outstanding.
+            val totalSeconds = kotlin.math.ceil(leftInMB / speedMB).toLong()
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return when {
+                hours >= 24 -> "   剩余 1天以上"
+                hours > 0 -> String.format("   剩余 %d:%02d:%02d", hours, minutes, seconds)
+                else -> String.format("   剩余 %02d:%02d", minutes, seconds)
+            }
+        }
 
         /**
          * 控制加速光效与提示的显示
